The share module chooses its servers purely from the SDK build type. A host app that wants share traffic on the pre-release or test servers, whatever its build type, has to override all four host getters and copy the addresses, because those are private here. Missing one getter leaves the module split between tiers.

Let an app's own host provider pick the production, pre-release or test tier once and have the site, loki, cannon and H5 page hosts all follow. Providers that pick nothing must keep following the build type on every call, and existing getter overrides must keep working.

HostProvider answers four questions: the site host, the loki host, the cannon host and the H5 page host. Each getter does the same thing on its own. It starts from the production constant, fetches the host info from Sdk, switches on the build type, and overwrites the starting value for DEV or PRE. The choice of tier is therefore made four separate times, and none of those choices is available to anyone outside the getter that makes it.

That matters because HostProvider is meant to be replaced. ShareSocial holds a provider, creates a plain one with the no-argument constructor, and offers setHostProvider so an app can install another. The natural reason to install one is to send the share module to a different tier than the build type implies, for example to try a production build against the pre-release servers. The present class gives such an app very little to work with.

To do it today, a subclass has to override all four getters and return literal addresses, since the address constants sit in RetrofitFactory as private fields. The app ends up with its own copy of addresses this class already knows, and that copy goes stale silently if a constant changes here. Forgetting one getter is also easy, and nothing complains when it happens.

A concrete case shows the trap. Say the build type is a production one and a subclass overrides only getLokiHost to give the pre-release address. getLokiHost then returns what LOKI_SERVER_PRE holds, but getCannonHost still runs its own switch, reaches the default branch and returns CANNON_SERVER_PROD. ShareSocialWindowDelegate builds clients from both the loki and the cannon instances, so a single share window would talk to two different tiers.

The cause is that the tier is never a value in its own right. It exists only as the position reached inside a switch. So I make it one: a public enum, ServerTier, with PROD, PRE and DEV, where each constant carries its complete set of four hosts. The existing address constants feed it directly, so no address is retyped or altered, and a tier cannot be declared with one of its hosts left out because the enum constructor demands all four.

The second piece is a single overridable method on HostProvider, getServerTier, which holds the one remaining switch on the build type. DEV maps to ServerTier.DEV, PRE maps to ServerTier.PRE, and the default branch returns ServerTier.PROD. Each getter then shrinks to reading its own field from whatever tier that method names. An app that wants a fixed tier overrides this one method and gets all four hosts consistently.

I consider passing the tier to a constructor instead. It would read well for a fixed choice, but it freezes the answer when the provider is created, while this class deliberately resolves hosts on every call. An overridable method keeps that quality: an app with a debug menu can return a different tier later and the next call picks it up. It also leaves the implicit no-argument constructor alone, which ShareSocial relies on. A static setter on RetrofitFactory is less attractive still, since it would compete with the provider that ShareSocial already lets an app install.

I also think about simply making the address constants public. That would spare an app from copying literals, but it would still have to override four methods and keep them in agreement, so the split-tier mistake would remain. Exposing a tier rather than raw strings addresses both halves of the problem, and the addresses themselves can stay private.

With the default provider, the results have to be the same as now. Take a build type of PRE and a call to getCannonHost. At present the local starts as CANNON_SERVER_PROD and the PRE case replaces it with CANNON_SERVER_PRE. Afterwards getServerTier returns ServerTier.PRE, whose cannonHost is CANNON_SERVER_PRE, so the caller receives the same string. A build type that is neither DEV nor PRE gives CANNON_SERVER_PROD both ways, through the default branch.

Now the same call with an app provider whose getServerTier returns ServerTier.PRE while the build type is a production one. The build type is not consulted at all, and getSiteHost, getLokiHost, getCannonHost and getH5PageHost return SITE_SERVER_PRE, LOKI_SERVER_PRE, CANNON_SERVER_PRE and H5_PAGE_SERVER_PRE. That is the outcome which currently takes four overrides and four copied addresses.

Existing subclasses need care. One that overrides individual getters still wins for those getters, because they stay public, keep their names and return types, and are what gets asked for a host. The remaining getters fall through to the build type as before. So nobody has to migrate, and an app can even combine the two by naming a tier and still replacing one particular host with an address of its own.

Failure behaviour for the default provider stays put as well. Missing host info fails with a null pointer when the build type is requested, and a null build type fails at the switch, just as in each getter today. The only new way to fail is an override that returns null as its tier, which breaks at the getter's field access. I leave that as it is: falling back to production without a word would hide the app's mistake and send traffic to the wrong tier.

Some comments have to move with the code. The note above the address constants says the production hosts are starting values in each getter, which stops being true once they feed a tier, though its remark about site and loki sharing an address still holds. The HostProvider description speaks of a switch mapping to host sets and should say that the tier decides and that a subclass may name it. The file header gains a sentence to the same effect. The remark about reading the build type afresh stays beside the switch, where it still applies.

Tests should pin the default mapping first: for DEV, PRE and one other build type, all four getters return the constants of the matching tier. A second test should use a provider that names PRE under a production build type and check all four hosts together, since agreement between them is the whole purpose. A third should change the named tier between two calls and expect the second call to follow, and a last one should override a single getter and confirm that it still takes precedence while the other three follow the build type.

@@ -4,6 +4,7 @@
  * returned base URL to the network library's client factory, so the host is resolved on every call
  * rather than stored here. The nested HostProvider reads the build type from the SDK host info
  * each time. It maps DEV and PRE to their own tiers, and any other type falls back to production.
+ * A subclass of HostProvider can name the tier itself instead, and all four hosts follow it.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -15,6 +16,27 @@
 import retrofit2.Retrofit;
 
 public class RetrofitFactory {
+
+    /**
+     * A backend tier together with its full set of hosts.
+     */
+    public enum ServerTier {
+        PROD(SITE_SERVER_PROD, LOKI_SERVER_PROD, CANNON_SERVER_PROD, H5_PAGE_SERVER_PROD),
+        PRE(SITE_SERVER_PRE, LOKI_SERVER_PRE, CANNON_SERVER_PRE, H5_PAGE_SERVER_PRE),
+        DEV(SITE_SERVER_DEV, LOKI_SERVER_DEV, CANNON_SERVER_DEV, H5_PAGE_SERVER_DEV);
+
+        private final String siteHost;
+        private final String lokiHost;
+        private final String cannonHost;
+        private final String h5PageHost;
+
+        ServerTier(String siteHost, String lokiHost, String cannonHost, String h5PageHost) {
+            this.siteHost = siteHost;
+            this.lokiHost = lokiHost;
+            this.cannonHost = cannonHost;
+            this.h5PageHost = h5PageHost;
+        }
+    }
 
     public static Retrofit getSiteInstance() {
         return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(
@@ -42,7 +64,7 @@
     }
 
     /**
-     * The production hosts are the starting values in each HostProvider getter. The site and loki
+     * One address per service and tier, grouped into host sets by ServerTier. The site and loki
      * constants hold the same address in every tier, so both getters resolve to one host.
      */
     private static final String SITE_SERVER_PROD = "https://loki.example";
@@ -65,74 +87,42 @@
     private static final String H5_PAGE_SERVER_DEV = "http://f2e.example";
 
     /**
-     * Maps the build type to one of three host sets. The switch names only DEV and PRE, so any
-     * other build type resolves to the production hosts.
+     * Answers every host from the tier that getServerTier names. That tier follows the build type
+     * unless a subclass overrides the method; overriding a single getter replaces that host only.
      */
     public static class HostProvider {
-        public String getSiteHost() {
-            String site = SITE_SERVER_PROD;
+        /**
+         * Names the tier that all four hosts come from, and is asked again on every call. The
+         * switch names only DEV and PRE, so any other build type resolves to production.
+         */
+        protected ServerTier getServerTier() {
             HostInfo hostInfo = Sdk.getHostInfo();
             // The build type is read fresh on each call, so a change in the SDK host info shows up
             // on the next call.
             switch (hostInfo.getBuildType()) {
                 case DEV:
-                    site = SITE_SERVER_DEV;
-                    break;
+                    return ServerTier.DEV;
                 case PRE:
-                    site = SITE_SERVER_PRE;
-                    break;
+                    return ServerTier.PRE;
                 default:
-                    break;
+                    return ServerTier.PROD;
             }
-            return site;
+        }
+
+        public String getSiteHost() {
+            return getServerTier().siteHost;
         }
 
         public String getLokiHost() {
-            String loki = LOKI_SERVER_PROD;
-            HostInfo hostInfo = Sdk.getHostInfo();
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                    loki = LOKI_SERVER_DEV;
-                    break;
-                case PRE:
-                    loki = LOKI_SERVER_PRE;
-                    break;
-                default:
-                    break;
-            }
-            return loki;
+            return getServerTier().lokiHost;
         }
 
         public String getCannonHost() {
-            String cannon = CANNON_SERVER_PROD;
-            HostInfo hostInfo = Sdk.getHostInfo();
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                    cannon = CANNON_SERVER_DEV;
-                    break;
-                case PRE:
-                    cannon = CANNON_SERVER_PRE;
-                    break;
-                default:
-                    break;
-            }
-            return cannon;
+            return getServerTier().cannonHost;
         }
 
         public String getH5PageHost() {
-            String h5Page = H5_PAGE_SERVER_PROD;
-            HostInfo hostInfo = Sdk.getHostInfo();
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                    h5Page = H5_PAGE_SERVER_DEV;
-                    break;
-                case PRE:
-                    h5Page = H5_PAGE_SERVER_PRE;
-                    break;
-                default:
-                    break;
-            }
-            return h5Page;
+            return getServerTier().h5PageHost;
         }
     }
 }
